The lower and upper air-flow dialogs promise a range of 0~1000 m³/h, yet any entry goes straight to the device and onto the label. An entry outside that range, or one that is not a number, should be refused with a short message, leaving device and label untouched.

Both flow handlers open a `ConfigInputDialog` whose hint gives 0~1000, and their `doOnNext` passes the entered string directly to `vm.control` and then writes it into the label. Nothing between `observe` and `doOnNext` compares the string with the hint. Entering 5000 as the lower limit therefore calls `vm.control("VolumeFlowMinValue", "5000")` and shows 5000m³/h. The view model or the device may still reject such a value, which has to be checked, but the label would claim it either way.

I put a `filter` ahead of `doOnNext` in both chains, backed by one shared check, `flowInRange`. A refused value then reaches neither `vm.control` nor the label, and the two handlers cannot drift apart. Wrapping each `doOnNext` body in its own condition would work too, but it would repeat the parsing and the message. The coefficient, offset and volume handlers only change `vavInfo` and refresh labels, so they send nothing at that moment. I leave them alone and limit this to the two values that go out immediately.

The check parses with `toDoubleOrNull`, so empty text or letters give null and are refused instead of throwing inside the stream. Both ends of the range are accepted, and a decimal such as 12.5 still passes, because the hint does not demand whole numbers. An accepted string is forwarded exactly as typed. With the new lines, 5000 produces only a toast, while 500 is sent and shown as 500m³/h, as it is today. The layout binding calls both handlers with just the clicked view, and their signatures stay the same. The comments that say the value is always sent need adjusting.

A test should pin down that 0 and 1000 reach `vm.control` under the right key, and that -1, 1000.5 and an empty string do not and leave the label text unchanged. I do not compare the lower limit with the upper one, since that is a separate rule the hint does not mention.

@@ -5,14 +5,15 @@
  * layoutBlast visibility from the device type. It then fills the labels through setData and calls
  * vm.arrived and vm.querydevstat. Each click handler opens a ConfigInputDialog. The P, I, D,
  * offset and volume handlers only change vavInfo and refresh the labels, while the lower and upper
- * flow handlers send the value at once through vm.control. finish packs pos and vavInfo into the
- * result.
+ * flow handlers send an in-range value at once through vm.control. finish packs pos and vavInfo
+ * into the result.
  */
 package com.cyvalia.intelligent.activity.user.plugin
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.activity.user.plugin.vm.UserTemplateTroxAhu03PIDConfigViewModel
@@ -140,13 +141,15 @@
 
     /**
      * The lower flow value is not stored in vavInfo, so it is not part of the result. It is sent
-     * at once as VolumeFlowMinValue, and only the label is updated.
+     * at once as VolumeFlowMinValue, and only the label is updated. A value that flowInRange
+     * refuses is neither sent nor shown.
      */
     fun onLowerFlowClick(v: View) {
         ConfigInputDialog.newInstance(
             "风量设置",
             "设定范围(m³/h)：0~1000"
         ).observe(supportFragmentManager, "onLowerFlowClick")
+            .filter { s -> flowInRange(s) }
             .doOnNext { s ->
                 vm.control("VolumeFlowMinValue", s)
                 (bind.tvLowerFlow).text = "${s}m³/h"
@@ -161,10 +164,24 @@
             "风量设置",
             "设定范围(m³/h)：0~1000"
         ).observe(supportFragmentManager, "onUpperFlowClick")
+            .filter { s -> flowInRange(s) }
             .doOnNext { s ->
                 vm.control("VolumeFlowMaxValue", s)
                 (bind.tvUpperFlow).text = "${s}m³/h"
             }.subscribe()
+    }
+
+    /**
+     * The flow limits are sent at once, so they are held to the range in the dialog hint, both
+     * ends included. Anything else, such as 1500 or empty text, is answered with a toast.
+     */
+    private fun flowInRange(s: String): Boolean {
+        val flow = s.toDoubleOrNull()
+        val ok = flow != null && flow in 0.0..1000.0
+        if (!ok) {
+            Toast.makeText(this, "请输入0~1000之间的风量值", Toast.LENGTH_SHORT).show()
+        }
+        return ok
     }
 
     /**
